Review images that cannot be shown leave unexplained empty squares. A blank entry in the comma-separated picture string, as in "a.jpg,,b.jpg", still takes up a cell, a space next to a comma ends up in the address, and an image that fails to load looks like one still loading. Blank entries should take no cell, surrounding spaces should not matter, and failed images should be recognisable as such.

Two different failures end in the same empty square. The first starts in setData, which wraps the result of pics.split(",") in a list as it is. Split drops only trailing empty strings, so a leading or doubled comma produces an entry with nothing in it, and spaces around a comma stay part of the entry. The second is in bind, where the Glide request has a load and an into but no error image. When a request fails, nothing is put in the cell to say so, and the user cannot tell a broken picture from a slow one.

With "a.jpg,,b.jpg" the present code stores three entries, "a.jpg", "" and "b.jpg", and the middle one can never become a picture. After the change mData holds two, "a.jpg" and "b.jpg". With "a.jpg, b.jpg" the second entry is " b.jpg" today, leading space included, and that is what would reach load. Trimming makes it "b.jpg". Order is kept, and a clean string such as "a.jpg,b.jpg" gives the same two entries as before.

I want the blank entries gone before they reach mData, not hidden in bind. By the time bind runs the cell already exists, so skipping the load there would only keep the hole. An error image alone would not do either: it would show a broken picture for something that was never a picture. So the two parts divide the work: setData discards what is certainly not an address, and the error image covers addresses that look fine but fail. For that image I take the platform's ic_menu_report_image, which needs no new resource. The image view probably crops and enlarges this small icon to fill the square, which I accept, because swapping the scale type on failure would need a listener and a reset for each recycled cell.

The early return for null or empty input stays, so such a call still keeps the previous images. A string made only of commas and spaces is the case to think through. Today "," already splits to nothing and leaves an empty list, while " , " gives two entries of one space each. Both now give an empty list and therefore no cells. That follows what "," does already, and I state it in the comment. The current caller creates a new adapter and passes it the evaluation's picture string, so it needs no change. The class comment promises one cell per entry, which stops being exact, so it has to say that blank entries are skipped.

A test should pin down the item count after setData: two for "a.jpg,,b.jpg", two for ",a.jpg,b.jpg", zero for " , ", and an unchanged count when null or "" follows a filled string. The trimmed value is best checked through what bind receives. The error image depends on Glide, so I would check it on a device with an address that does not resolve, and also confirm there that the enlarged icon is still readable at the size of the cells.

@@ -1,6 +1,7 @@
 /*
- * Shows review images from one comma-separated string, one cell per entry. Each cell is an
- * ImageView filling a SquareLayout wrapper built in code, and Glide loads the entry into it.
+ * Shows review images from one comma-separated string, one cell per entry, skipping blank
+ * entries. Each cell is an ImageView filling a SquareLayout wrapper built in code, and Glide
+ * loads the entry into it, or a broken-image icon if that fails.
  */
 package com.lanmelor.app.commodity.info.adapter;
 
@@ -13,7 +14,7 @@
 
 import com.lanmelor.app.widget.SquareLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lansarix.mvp.util.gson.GlideApp;
@@ -60,17 +61,29 @@
             ImageView imageView = (ImageView) view.getChildAt(0);
             GlideApp.with(view.getContext())
                     .load(url)
+                    // Without an error image a failed load looks the same as one still running.
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(imageView);
         }
     }
 
     public void setData(String pics) {
         // Null or empty input keeps the previous images. For example, "a.jpg,b.jpg" gives two
-        // cells, and split drops trailing empty entries.
+        // cells.
         if (TextUtils.isEmpty(pics)) {
             return;
         }
-        mData = Arrays.asList(pics.split(","));
+        // split only drops trailing empty entries, so "a.jpg,, b.jpg" would still give a cell
+        // that can never load. Blank entries are left out and the others trimmed. Input with
+        // nothing but blank entries, such as " , ", leaves no cells.
+        List<String> urls = new ArrayList<>();
+        for (String entry : pics.split(",")) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        mData = urls;
         notifyDataSetChanged();
     }
 }
